Bookmarking a quote leaves the screen stale. The bookmark request succeeds, but its answer is thrown away, so the quote list the page shows keeps its old bookmark state until the user reloads it. After a bookmark response arrives, the page should automatically show an up-to-date list for whatever list it last requested. Nothing should happen if no list has been loaded yet.

Today `quoteBookmark` subscribes to `quoteBookmark(quotesId)` and leaves `onNext`, `onCompleted` and `onError` empty. Its own comment says the view gets no confirmation and must update itself. The view contract offers only `showQuotes` and `showGuideQrcode` for pushing data, and there is no bookmark callback. So the activity has no way to learn that the bookmark went through. The list it is showing stays as it was before the tap.

The presenter already has everything it needs to fix this. `getQuotesList` fetches `getFavoriteQuotesList(quotesId, type)` and hands `bean.getResult()` to `showQuotes`. If the presenter remembers the arguments of the last list request, the bookmark's `onNext` can simply call `getQuotesList` again with them, and the view gets a fresh list through the path it already handles. One alternative is to add a dedicated bookmark callback to the view. That means changing the contract and every view that implements it. Another is to patch the cached list locally, but the presenter holds no list and does not know the shape of `GetQuotesResp` well enough. Reloading keeps the server as the source of truth and touches only this class.

I keep the remembered state in two fields, `lastQuotesId` and `lastQuotesType`, plus a `hasQuotesList` flag. I use a flag rather than testing the type for null because a caller might legitimately pass a null type, and that list should still be refreshed. The reload happens only in `onNext`. The empty `onError` stays as it is, so a failed bookmark triggers no reload and the view still only hears about successful responses, as the class header promises. `onNext` fires for any parsed envelope, including one that reports a failure. I do not try to inspect it, because the only `BaseBean` accessor the file uses is `getResult()`. An extra reload in that case is harmless. Both callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and list requests presumably come from the activity on the main thread too, so the plain fields need no synchronisation. The comment inside `quoteBookmark` becomes false and has to be rewritten. The javadoc of `getQuotesList` should also mention that its arguments are remembered.

For example, the activity calls `getQuotesList(12, "daily")` and later `quoteBookmark(5)`. Today that produces one bookmark request, and `showQuotes` is never called again. With the change, the bookmark response triggers a second `getFavoriteQuotesList(12, "daily")`, and `showQuotes` receives its result. If `quoteBookmark(5)` is the first call on a fresh presenter, the behaviour is the same as today: one bookmark request and no view call.

A test with a mocked API should pin down three things. The list endpoint is hit again with exactly the last `quotesId` and `type` after a bookmark `onNext`. It is not hit when no list was requested beforehand. It is not hit when the bookmark observable errors.

@@ -46,11 +46,21 @@
         }));
     }
 
+    // Arguments of the last quote list request, kept so the same list can be reloaded after a
+    // bookmark changes it. hasQuotesList stays false until a list has been requested.
+    private boolean hasQuotesList;
+    private int lastQuotesId;
+    private String lastQuotesType;
+
     /**
-     * Fetches the quote list and delivers it to showQuotes.
+     * Fetches the quote list and delivers it to showQuotes. The arguments are remembered so that
+     * quoteBookmark can reload the same list once a bookmark has been answered.
      */
     @Override
     public void getQuotesList(int quotesId, String type) {
+        hasQuotesList = true;
+        lastQuotesId = quotesId;
+        lastQuotesType = type;
         addSubscription(RetrofitUtil.getHttpApi().getFavoriteQuotesList(quotesId, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,14 +85,18 @@
 
     @Override
     public void quoteBookmark(int quotesId) {
-        // The bookmark result is ignored, so the view gets no confirmation and must update itself
-        // if needed.
+        // The bookmark result itself is not passed to the view. Once the server answers, the last
+        // requested quote list is fetched again so showQuotes receives the updated bookmark state.
+        // Nothing is reloaded if no list has been requested yet or if the request fails.
         addSubscription(RetrofitUtil.getHttpApi().quoteBookmark(quotesId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List>>() {
             @Override
             public void onNext(BaseBean<List> bean) {
+                if (hasQuotesList) {
+                    getQuotesList(lastQuotesId, lastQuotesType);
+                }
             }
 
             @Override
